The grid factories decide which rows span the full width by turning each adapter view type into a resource name. Any view type that is not a resource id, such as the default 0 or a hand-picked constant, makes that lookup throw, so the grid crashes during layout instead of showing the item as a normal cell. The two grid factories also repeat the same span logic. Grids should place unknown view types in one column, keep head and load-more rows full width, and keep gridLoadMore2's existing extra layout space.

Both grid factories build a GridLayoutManager and install an anonymous SpanSizeLookup. For each position the lookup asks the RecyclerView's adapter for the item view type. If the type equals R.layout.item_load_more, the row spans the whole grid. Otherwise the lookup passes the type to getResourceEntryName and checks whether the name starts with "headview". A match also spans the whole grid. Anything else takes one column. In gridLoadMore2 the full width is the literal 2, and in gridLoadMore it is the captured spanCount.

The weak point is the resource lookup. A comment in gridLoadMore2 already warns that any other view type must be a valid resource id, or getResourceEntryName throws. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know. Plenty of adapters return plain integers as view types. The default getItemViewType returns 0, and many adapters use small constants. Give one of those adapters to these grids and the first getSpanSize call throws during layout, which takes down the screen. The failure depends on how some other class picks its view types, and only a comment inside gridLoadMore2 tells the developer that before the crash.

The answer that fits this class is simple. Full width is a positive signal: the load-more layout or a layout whose name starts with headview. If the view type has no resource name, it cannot be either of those, so it is an ordinary item and gets one column. I catch Resources.NotFoundException around the name lookup and treat it as not full width. The load-more comparison stays first, so that type still never reaches the name lookup. The existing comment about that ordering still applies, and I carry its meaning into the shared code.

The second problem is duplication. gridLoadMore2 is gridLoadMore(2) plus a getExtraLayoutSpace override that returns 2000. Keeping the span logic in two anonymous classes means the fix above would have to go in twice and could drift. I move the decision into one private static SpanSizeLookup subclass. It holds the RecyclerView and the span count, and a small isFullWidth method holds the load-more test, the headview prefix test and the exception handling. A private helper, createGrid, builds the manager from a RecyclerView, a span count and an extra layout space, then installs that lookup. Both public factories become one-line lambdas over the helper. The "headview" prefix and the 2000 become named private constants, so the rule and the tuning value each appear once.

The extra layout space needs care. I could always subclass GridLayoutManager and return the given value, passing 0 for gridLoadMore. That would quietly change gridLoadMore. The inherited getExtraLayoutSpace is not a constant 0, because LinearLayoutManager adds extra space while a smooth scroll has a target. So createGrid subclasses only when extraLayoutSpace is greater than zero and otherwise builds a plain GridLayoutManager, as gridLoadMore does today. gridLoadMore2 passes the 2000 constant and keeps exactly its current override. The anonymous subclass captures the parameter, which is effectively final, so it compiles under the same Java 8 lambda rules the file already uses.

Now a concrete case. An adapter returns 0 for ordinary items and R.layout.item_load_more for the last row, used with gridLoadMore(4). Today getSpanSize on an ordinary item compares 0 with item_load_more, gets false, calls getResourceEntryName(0) and throws NotFoundException. With the change, isFullWidth catches that exception and returns false, so the item spans 1 of the 4 columns. The load-more row still returns 4, as before.

A second case is an adapter that already follows the convention and returns R.layout.headview_banner for its head and a normal layout id for goods. Under gridLoadMore2 today the head returns 2 and goods return 1. After the change the head's entry name still starts with the prefix and returns spanCount, which is 2 for this factory, and goods return 1. The layouts that current callers get are the same. The brand, collect, exchange, goods-type, share and refund view models call gridLoadMore2() and gridLoadMore(2) or gridLoadMore(4), and those signatures and results stay as they are.

Some edge cases stay as they are. The adapter is still read inside getSpanSize, not when the factory runs, so a manager created before setAdapter still works once the adapter is attached. A missing adapter still fails the way it does today. Adding a null guard is a different concern from this change, and a silent fallback there could hide a wiring mistake. A view type that is a valid resource id but not a layout, such as a string id, still resolves to a name, and that name simply will not start with headview. That is the same outcome as today. gridLoadMore with a spanCount of 1 gives every row a span of 1, as before.

Other parts of the file have to follow. The file header says the grid variants resolve view types as resource names. It now also has to say that a type with no resource name counts as an ordinary item, or it would overstate the contract. The Resources import is new. The comment inside gridLoadMore2 about the 2000 pixels moves with the value next to the delegation call. The comment about the view-type convention moves to the shared lookup so it is written once. The Chinese javadoc lines on the public factories stay as they are. The LayoutManagerFactory interface and its create signature do not change, because generated binding classes refer to it by name.

I considered one other approach: check the resource type name before asking for the entry name, or compare against known layout ids. The first still goes through Resources and throws on unknown ids. The second would make this class list every head layout. Catching the exception at the single point where it arises is the narrowest fix, and it keeps the prefix convention callers already rely on.

A test should pin down several things. Using a stub adapter with a gridLoadMore(3) manager, the span size for view type 0 should be 1, item_load_more should give 3, and a layout whose name starts with headview should give 3. A fourth case should check that the manager from gridLoadMore2 reports 2 spans and still lays out ahead by 2000 pixels, while the one from gridLoadMore is a plain GridLayoutManager with no overridden extra space.

@@ -2,9 +2,12 @@
  * Static factories for RecyclerView layout managers, returned as LayoutManagerFactory lambdas so
  * that creation waits until a RecyclerView exists. The grid variants need that view, because their
  * span lookup reads its adapter's view types and resolves them as resource names to decide which
- * rows span the full width.
+ * rows span the full width. A view type that has no resource name counts as an ordinary item and
+ * takes one column.
  */
 package com.security.client.binding;
+
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,16 @@
      */
     protected LayoutManager() {
     }
+
+    /**
+     * Resource-name prefix of the head row layouts that take the full width of a grid.
+     */
+    private static final String HEAD_VIEW_PREFIX = "headview";
+
+    /**
+     * Extra pixels that gridLoadMore2 lays out beyond the visible area.
+     */
+    private static final int GRID_LOAD_MORE_2_EXTRA_SPACE = 2000;
 
     public static LayoutManagerFactory linear() {
         return recyclerView -> new LinearLayoutManager(recyclerView.getContext());
@@ -40,36 +53,9 @@
      * 两列网格，头部和加载更多项占满一行。
      * */
     public static LayoutManagerFactory gridLoadMore2() {
-        return recyclerView -> {
-            // getExtraLayoutSpace returns 2000, so the grid lays out rows up to 2000 extra pixels
-            // beyond the visible area before they scroll into view.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2) {
-                @Override
-                protected int getExtraLayoutSpace(RecyclerView.State state) {
-                    int extraLayoutSpace = 2000;
-                    return extraLayoutSpace;
-                }
-            };
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A load-more row is recognised by a view type equal to the item_load_more
-                    // layout id, a head row by a headview_ layout. The adapter must use layout ids
-                    // as view types and be attached before layout.
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    int viewType = adapter.getItemViewType(position);
-                    // The load-more check comes first, so that view type never needs a
-                    // resource-name lookup; any other type must be a valid resource id, or
-                    // getResourceEntryName throws.
-                    if (viewType == R.layout.item_load_more || recyclerView.getResources().getResourceEntryName(viewType).startsWith("headview")) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            return gridLayoutManager;
-        };
+        // getExtraLayoutSpace returns 2000, so the grid lays out rows up to 2000 extra pixels
+        // beyond the visible area before they scroll into view.
+        return recyclerView -> createGrid(recyclerView, 2, GRID_LOAD_MORE_2_EXTRA_SPACE);
     }
     /**
      * n列网格，头部和加载更多项占满一行。
@@ -77,26 +63,66 @@
     public static LayoutManagerFactory gridLoadMore(int spanCount) {
         // spanCount is captured by the lambda. For example, gridLoadMore(3) puts three normal
         // items on each line.
-        return recyclerView -> {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    int viewType = adapter.getItemViewType(position);
-                    if (viewType == R.layout.item_load_more || recyclerView.getResources().getResourceEntryName(viewType).startsWith("headview")) {
-                        // A load-more or head row takes every span and fills its own line, while
-                        // every other item takes one column.
-                        return spanCount;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            return gridLayoutManager;
-        };
+        return recyclerView -> createGrid(recyclerView, spanCount, 0);
     }
 
+    /**
+     * Builds a grid with spanCount columns whose head and load-more rows fill a whole line. A
+     * positive extraLayoutSpace overrides getExtraLayoutSpace; otherwise the inherited behaviour
+     * stays.
+     */
+    private static GridLayoutManager createGrid(RecyclerView recyclerView, int spanCount, int extraLayoutSpace) {
+        GridLayoutManager gridLayoutManager;
+        if (extraLayoutSpace > 0) {
+            gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount) {
+                @Override
+                protected int getExtraLayoutSpace(RecyclerView.State state) {
+                    return extraLayoutSpace;
+                }
+            };
+        } else {
+            gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(recyclerView, spanCount));
+        return gridLayoutManager;
+    }
+
+
+    /**
+     * A load-more or head row takes every span and fills its own line, while every other item
+     * takes one column. A load-more row is recognised by a view type equal to the item_load_more
+     * layout id, a head row by a layout whose name starts with headview. The adapter must be
+     * attached before layout.
+     */
+    private static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final int spanCount;
+
+        FullWidthSpanSizeLookup(RecyclerView recyclerView, int spanCount) {
+            this.recyclerView = recyclerView;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int viewType = adapter.getItemViewType(position);
+            return isFullWidth(viewType) ? spanCount : 1;
+        }
+
+        private boolean isFullWidth(int viewType) {
+            // The load-more check comes first, so that view type never needs a resource-name
+            // lookup. A view type that is not a resource id has no name and is an ordinary item.
+            if (viewType == R.layout.item_load_more) {
+                return true;
+            }
+            try {
+                return recyclerView.getResources().getResourceEntryName(viewType).startsWith(HEAD_VIEW_PREFIX);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * create is called with the target RecyclerView, and the returned manager is built against
